When saveRelations gets a batch in which a single relation cannot be written, none of the batch is stored, and the caller is not told. Relations that can be written should still be stored, with only the failing ones left out and logged, so one bad row does not cost the account the rest.

saveRelationsSQLDelightLambda0 writes the whole list in one transaction, so an exception on any row rolls back every row. The catch block only calls logger.e(e) and the function ends there. Because saveRelationsSQLDelight returns no success flag, the caller cannot know that it should try again. Each relation describes a single remote user, so I see no reason why one user's failure should discard the others.

I want to keep the single transaction as the first attempt, because it is the cheap path and works whenever every row is good. Only after it throws do I go through the list again, saving each relation in its own transaction with saveRelationSQLDelightLambda0, which already logs its own exception and returns false. Catching exceptions inside the batch loop would be shorter, but it would mix partial success into a transaction that is meant to succeed or fail as a whole. Using one transaction per row from the start would slow down every normal save.

Take three relations where the second one throws. Today nothing from that call is stored. With the fallback, the first and third are stored, the second is logged, and the summary reads "saved 2 of 3 relations one by one". A list with one relation gains nothing from a second pass, so the size > 1 check leaves that case as it is, and the same check covers an empty list. If the whole database is failing, every row fails in the second pass and is logged separately, which is noisy but happens only after an error.

The fallback keeps list order, so among duplicates the last one that can be written wins. It also runs inside the same Stats.useDBAccessNoSuspend call as the batch. Both comments that describe the batch as a single transaction have to change. A test should make one row of three fail and check that the other two can be read back, and that a fully valid batch never reaches the second pass.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * All rows go through one transaction in saveRelationsSQLDelightLambda0. This path returns no
-     * success flag, so callers cannot tell whether the batch was written.
+     * saveRelationsSQLDelightLambda0 tries one transaction first, then row by row if that fails.
+     * This path returns no success flag, so callers cannot tell which rows were written.
      */
     private fun saveRelationsSQLDelight(relations: List<FediverseRelation>) {
         Stats.useDBAccessNoSuspend {
@@ -253,8 +253,9 @@
 
     /**
      * The whole list is written in one transaction, so an exception on any row rolls back every
-     * row and is only logged. An empty list opens and commits an empty transaction. Rows with the
-     * same key replace earlier ones, so the last duplicate in the list wins.
+     * row. It is logged, and a list of several rows is then saved again row by row. An empty list
+     * opens and commits an empty transaction. Rows with the same key replace earlier ones, so the
+     * last duplicate that can be written wins.
      */
     private fun saveRelationsSQLDelightLambda0(relations: List<FediverseRelation>) {
         try {
@@ -276,6 +277,18 @@
             }
         } catch (e: Exception) {
             logger.e(e)
-        }
+            if (relations.size > 1) {
+                saveRelationsOneByOne(relations)
+            }
+        }
+    }
+
+    /**
+     * Saves each relation in its own transaction, so a failing row is logged and left out while
+     * the others are kept.
+     */
+    private fun saveRelationsOneByOne(relations: List<FediverseRelation>) {
+        val savedCount = relations.count { saveRelationSQLDelightLambda0(it) }
+        logger.dd { "saved $savedCount of ${relations.size} relations one by one" }
     }
 }
